The tab tests promise that each car tab is added once, but every check only asks whether a fragment can be found under a tab's tag. That lookup returns a single match, so a second fragment stacked under the same tag would go unnoticed: a doubled home answer, a tab tapped twice, or a return to a tab from home could leave two copies and the tests would still pass. The tests should count the fragments held under each tab's tag and insist on exactly one, both after the start and after switching between tabs.

The class comment states the purpose plainly: home answers handled together, and a tab tapped meanwhile, add each car tab once. The test that exercises this, homeAnswersHandledTogetherAddEachCarTabOnce, removes the car tabs, taps the used-car tab, calls restoreFragments twice in one pass of the main thread, idles the looper, and then asserts that findFragmentByTag for R.id.f2 is not null and that the fragment under R.id.f3 has a view.

The weakness is in how it checks "once". findFragmentByTag hands back one fragment whichever copy it finds first; it says nothing about how many sit under that tag. If both restoreFragments calls each committed an add for f2 and f3, the manager would hold two fragments per tag, the lookups would still return something non-null, and the test would pass while the bug it is named after is back. The assertions only prove "at least once".

The same gap runs through the other paths. theMineTabShowsTheSignedInUser opens the mine tab once and looks it up by tag, so a duplicate would slip by there too. Nothing exercises going back and forth between tabs, which is the ordinary way a user would trigger a second add if the tab code did not first check for an existing fragment. And nothing checks the plain start, where the first home answer arrives on its own and puts the car tabs in place.

So I want a way to count fragments by tag. The manager's getFragments list is the natural source: it holds every fragment added to the activity, and counting the entries whose getTag equals String.valueOf of the tab id gives exactly the number the tests care about. I put that in one small private static helper, countByTag, taking the FragmentManager and the tab id, so each test reads as "exactly one under f3" instead of repeating a loop. I skip null entries in the list, since older support-library managers can leave null slots where fragments were removed, and the homeAnswers test does remove f2 and f3 before re-adding them. The helper needs the support Fragment type, which this file does not import yet, so that import comes along.

I considered other ways to spot a duplicate, such as checking that the found fragment is the same instance before and after a tap. That would catch a replacement but not an extra copy left beside the original, and it couples the test to whether the activity reuses or recreates fragments, which these tests should not care about. Counting states the promise directly and stays true whatever the activity does with hidden or shown fragments.

With the helper, the homeAnswers test gains two assertions after its existing ones: the count under f2 is 1 and the count under f3 is 1. The existing non-null and view checks stay, so nothing is loosened. As an example, suppose each restoreFragments call commits its own add: under the present lines fm.findFragmentByTag(String.valueOf(R.id.f2)) returns the first of two fragments and the test passes; under the new lines countByTag(fm, R.id.f2) returns 2 and assertEquals(1, ...) fails, which is what the test's name asks for.

theMineTabShowsTheSignedInUser gets one line right after it confirms the mine fragment exists: the count under f4 is 1. It costs nothing and pins that a single tap adds a single mine fragment.

Then two new cases. The first starts the activity, waits, as the homeAnswers test does, until fragments stand under both f2 and f3, idles the main looper so any further queued transactions have run, and asserts one fragment under each. That covers the ordinary start, where the home answer comes in its own time rather than being forced twice.

The second walks through the tabs: it waits for the used-car tab to be in place, taps mine and waits for its fragment, then taps home, the used-car tab and mine again, idles the looper, and asserts that the mine radio button is checked and that f3 and f4 each hold exactly one fragment. Tapping an already checked radio button does nothing, which is why the walk goes through home between visits; otherwise the second tap would not exercise anything. The radio-button check mirrors how the first test confirms f1 is checked at start, and it makes sure the final tap really landed on mine before the counts are read. I do not count fragments under f1, because no current test establishes that the home tab's fragment is tagged that way, and I do not want a case resting on a guess.

Edge cases: the lambdas passed to waitUntil capture fm, which is a local assigned once, just as in the existing test, so it is effectively final. The idle call after the clicks matters, since tab switches probably commit their transactions asynchronously; without it the counts could be read before a duplicate add runs and the test would pass for the wrong reason. The helper returns 0 rather than failing when nothing is under a tag, so a missing tab shows up as an assertion mismatch with 0, distinct from 2 for a duplicate.

Finally, the class comment says the home answers and a tab tapped meanwhile add each car tab once; I extend it to say that going back to a tab does not add it again, so the comment describes all the cases the class now covers. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,7 +33,8 @@
 /**
  * The bottom tabs: the home tab comes first, and the "mine" tab shows the signed-in user with the
  * number of followed cars the server counts; home answers handled together (the start's and a
- * city switch's) and a tab tapped meanwhile add each car tab once.
+ * city switch's) and a tab tapped meanwhile add each car tab once; going back to a tab from
+ * another does not add it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +55,7 @@
         MineFragment mine = (MineFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(String.valueOf(R.id.f4));
         assertNotNull(mine);
+        assertEquals(1, countByTag(activity.getSupportFragmentManager(), R.id.f4));
         final View root = mine.getView();
         assertNotNull(root);
         // the server's count: 11 models and 11 used cars start followed
@@ -79,6 +82,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(fm.findFragmentByTag(String.valueOf(R.id.f2)));
         assertNotNull(fm.findFragmentByTag(String.valueOf(R.id.f3)).getView());
+        // a lookup by tag finds one fragment even when two were added: count them
+        assertEquals(1, countByTag(fm, R.id.f2));
+        assertEquals(1, countByTag(fm, R.id.f3));
+    }
+
+    @Test
+    public void theCarTabsArePutInPlaceOnce() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // the first home answer puts the car tabs in place; nothing queued after it adds them again
+        waitUntil(() -> fm.findFragmentByTag(String.valueOf(R.id.f2)) != null && fm.findFragmentByTag(String.valueOf(R.id.f3)) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countByTag(fm, R.id.f2));
+        assertEquals(1, countByTag(fm, R.id.f3));
+    }
+
+    @Test
+    public void aTabTappedAgainIsNotAddedAgain() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        waitUntil(() -> fm.findFragmentByTag(String.valueOf(R.id.f3)) != null);
+        activity.findViewById(R.id.f4).performClick();
+        waitUntil(() -> fm.findFragmentByTag(String.valueOf(R.id.f4)) != null);
+        // back to home, then the used-car and mine tabs once more
+        activity.findViewById(R.id.f1).performClick();
+        activity.findViewById(R.id.f3).performClick();
+        activity.findViewById(R.id.f4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) activity.findViewById(R.id.f4)).isChecked());
+        assertEquals(1, countByTag(fm, R.id.f3));
+        assertEquals(1, countByTag(fm, R.id.f4));
     }
 
     @Test
@@ -102,4 +136,16 @@
         assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
+
+    /** How many fragments the manager holds under the tab's tag. */
+    private static int countByTag(FragmentManager fm, int tabId) {
+        String tag = String.valueOf(tabId);
+        int count = 0;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
